Taps on the local storage tab can crash or record pointless navigation. If an explorer tap arrives after the list data has changed, the position can fall outside the data and the lookup throws. A breadcrumb position past the end of the current path list makes the trim throw. Tapping the same folder twice in quick succession stacks its path twice, so the user has to step back through a duplicate level. Navigation should ignore taps that no longer point at anything, never stack the folder already open, and leave the path state alone when a tap would not change it.

Both branches of onItemClick trust the position they receive completely. In the explorer branch the item is read with explorerAdapter.getData().get(i), with no check that i lies inside that list. In the breadcrumb branch the list is cut with list.subList(0, range.getLast() + 1), where the range runs from 0 to i - 1. That cut is only safe when i is no larger than the size of the list read in that pass of the loop.

Positions can go stale. A tap is delivered against what the list showed, while the path flow or the adapter data may already have moved on. This is most likely right after a navigation, when the new directory listing or the shortened breadcrumb row has not been bound yet. It is probably also possible to receive a negative position from the view layer while an item is being rebound. The code cannot rule any of this out, so both lookups need a bound.

Here is a concrete breadcrumb case. The paths flow holds [A] and a tap arrives for position 3. The present code computes lastIndex as 2 and builds the range 0..2, which is not empty. It then calls subList(0, 3) on a list of size 1 and throws IndexOutOfBoundsException. The explorer case is similar. If the adapter holds four items and the tap reports position 4, get(4) throws. In both cases the user gets a crash for a tap that should simply have done nothing.

The third weakness is already described in the loop's own comment: the path is appended even if it is already the last entry. A quick double tap on a folder fires the listener twice before the listing is replaced. With paths [A] and two taps on folder B's entry in the listing of A, the flow ends up as [A, B, B]. Strictly the first tap gives [A, B] and the second [A, B, B], but in either case the deepest level ends up duplicated, and the breadcrumb row then shows the same folder twice. The duplicate only goes away if the user taps back through it.

For the explorer branch the fix is to read the data list once and check i against its size before using it. A position outside 0 to size - 1 returns early without touching the flow or starting any activity. I use the same list for the check and the lookup so that nothing can change between them. I put the bound test in a small private static helper next to the other two helpers, so each branch reads as a statement of intent.

For duplicates, the compare-and-set loop now checks on each pass whether the path it is about to append is already the last element of the list it just read. If so, it returns without committing. The check has to sit inside the loop and not before it. If another writer changes the flow between passes, the reread list is the one that matters, so deciding on a stale snapshot would be wrong. The test looks only at the last entry. Opening a folder whose path appears higher up the stack is not a double tap and stays allowed, and I don't want to reshape navigation history beyond this specific redundancy. Equality uses Objects.equals, which is already imported and used in the file.

For the breadcrumb branch I replace the IntRange with a count of entries to keep: the tapped position clamped between 0 and the size of the list read in this pass. The old code kept indices 0 through i - 1, which is exactly i entries, so for every in-range position the result is the same. With [A, B, C] and a tap on position 2 the count is 2 and the flow becomes [A, B], as before. A tap on position 0 gives a count of 0 and an empty list, as before. A negative position also clamps to 0 and empties the list. That matches the old behaviour too, because the range 0..i-1 was empty and the old code fell through to emptyList.

When the count equals the size of the list, nothing would be trimmed, and the loop returns without committing. This covers the crashing case: with [A] and position 3 the count is min(3, 1) = 1, which equals the size, so the state stays [A]. It also covers the empty list. The old code committed an empty list back to the flow unchanged. The new code returns early, which leaves the flow exactly as it was. For a position equal to the size, the old code committed a fresh copy equal to the current list. A state flow does not emit for an equal value, so skipping that commit is not observable either.

I considered catching IndexOutOfBoundsException around the two lookups. That would hide the symptom but also any genuine indexing bug elsewhere, and it leaves the duplicate-append problem untouched. Clamping and early returns state the rule directly: a tap means something only if it still points at something.

I also considered guarding against double taps by debouncing the click itself. That would need timing state in the listener and would also swallow legitimate fast taps on different items. The flow already says what is open, so comparing against the last entry is exact and needs no clock.

The loop shapes are otherwise unchanged. Each pass rereads the flow, derives the new list from that reading, and commits with compareAndSet against the value it read. The only difference is that a pass can now conclude there is nothing to do and leave the method. Returning from inside a do-while is safe here because nothing follows the loop except the return at the end of each case. The file branch in mode 0 is untouched: the ACTION_VIEW intent, the read-permission flag and the fallback payload behave as today.

The file's header comment describes the navigation rules, so it has to say that an already-open folder is not appended again, that stale positions are ignored and that no-op changes commit nothing. The comment inside the append loop currently states the duplicate behaviour as a fact and must be rewritten. The breadcrumb example comment refers to lastIndex and the range 0..1, which no longer exist, so it needs to describe the kept count instead. The inline comment about committing an empty list unchanged becomes false and needs to say that nothing is committed.

Both uses in the fragment construct the listener with the fragment and a mode of 0 or 1. The constructor and public fields are unchanged, so those call sites compile and behave as before for every in-range tap.

Tests should pin down the following cases. Explorer position equal to the data size and position -1: no exception, flow unchanged, no activity started. Opening the folder that is already last: flow unchanged. Opening a folder that appears earlier in the stack: still appended. Breadcrumb on [A, B, C] at position 2: [A, B]. Breadcrumb at position 0: empty list. Breadcrumb at position 3 or 5 on [A, B, C]: the same list instance, with no emission. Breadcrumb while paths is empty: still empty.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the two lists of the local storage tab, and the mode given at construction picks
  * the behaviour. Both branches change the view model's paths state flow, which holds the list of
- * directory paths. Opening a directory appends its path, and tapping a breadcrumb trims the list.
- * Each change reads the current list, builds a new one and commits it with compareAndSet, looping
- * until no other writer has changed the flow in between. Tapping a file rather than a directory
+ * directory paths. Opening a directory appends its path unless it is already the last entry, and
+ * tapping a breadcrumb trims the list. A tap whose position no longer matches the current data is
+ * ignored instead of failing. Each change reads the current list, builds a new one and commits it
+ * with compareAndSet, looping until no other writer has changed the flow in between; a change that
+ * would leave the list as it is commits nothing. Tapping a file rather than a directory
  * hands it to an external viewer through an ACTION_VIEW intent.
  */
 package app.fragment.handlers;
@@ -54,8 +56,13 @@
                     throw null;
                 }
                 // Position i indexes the adapter's current data, so this is the item that was
-                // tapped.
-                final FileItem fileItem = (FileItem)explorerAdapter.getData().get(i);
+                // tapped. A position outside that data belongs to a tap that raced a data change,
+                // and there is no item left to open, so the tap is ignored.
+                final List data = explorerAdapter.getData();
+                if (!isValidPosition(i, data.size())) {
+                    return;
+                }
+                final FileItem fileItem = (FileItem)data.get(i);
                 if (fileItem.isDirectory) {
                     final StorageExplorerViewModel viewModel = ((TabLocalFragment)this.fragment).getViewModel();
                     Objects.requireNonNull(viewModel);
@@ -66,11 +73,15 @@
                     List pathList;
                     // Copies the current list, appends the path and commits only if the flow still
                     // holds the list just read. Otherwise it rereads and repeats, so a concurrent
-                    // change is not overwritten. The path is appended even if it is already the
-                    // last entry.
+                    // change is not overwritten. If the path is already the last entry, as after a
+                    // second tap on the same folder before the list refreshes, nothing is
+                    // committed, so the folder is not stacked twice.
                     do {
                         paths = viewModel.paths;
                         value = paths.getValue();
+                        if (isLastPath((List)value, path)) {
+                            return;
+                        }
                         pathList = CollectionsKt.toMutableList((List)value);
                         pathList.add(path);
                     } while (!paths.compareAndSet(value, pathList));
@@ -100,30 +111,48 @@
                 Intrinsics.checkNotNullParameter((TabLocalFragment)this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 final StorageExplorerViewModel viewModel = ((TabLocalFragment)this.fragment).getViewModel();
-                // Example: with paths [A, B, C] and a tap on position 2, lastIndex is 1 and range
-                // 0..1 keeps [A, B]. A tap on position 0 gives the empty range 0..-1, and paths
-                // becomes empty.
-                final int lastIndex = i - 1;
+                // Example: with paths [A, B, C] and a tap on position 2, the first two entries are
+                // kept and paths becomes [A, B]. A tap on position 0 keeps nothing, and paths
+                // becomes empty. A position at or past the end of the list, as from a breadcrumb
+                // list that has not caught up with a trim, keeps every entry and commits nothing.
                 final MutableStateFlow paths = viewModel.paths;
                 Object value;
                 List list;
                 do {
                     value = paths.getValue();
                     list = (List)value;
-                    // An empty list is committed unchanged, so a tap while paths is empty leaves
-                    // it empty.
-                    if (!list.isEmpty()) {
-                        final kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, lastIndex);
-                        if (range.isEmpty()) {
-                            list = CollectionsKt.emptyList();
-                        }
-                        else {
-                            list = CollectionsKt.toList(list.subList(0, range.getLast() + 1));
-                        }
+                    // The number of entries to keep is bounded by the list read in this pass, so
+                    // a stale position can never index past its end. When every entry would be
+                    // kept, which includes a tap while paths is empty, nothing is committed.
+                    final int kept = keptCount(i, list.size());
+                    if (kept == list.size()) {
+                        return;
+                    }
+                    if (kept == 0) {
+                        list = CollectionsKt.emptyList();
+                    }
+                    else {
+                        list = CollectionsKt.toList(list.subList(0, kept));
                     }
                 } while (!paths.compareAndSet(value, list));
                 return;
             }
         }
     }
+
+    // A position addresses an item only if it lies within the data the adapter holds now.
+    private static boolean isValidPosition(final int position, final int size) {
+        return position >= 0 && position < size;
+    }
+
+    // True when the path is already the deepest entry, so appending it would open the same
+    // folder twice.
+    private static boolean isLastPath(final List pathList, final String path) {
+        return !pathList.isEmpty() && Objects.equals(pathList.get(pathList.size() - 1), path);
+    }
+
+    // A breadcrumb at the given position keeps the entries before it, clamped to the list size.
+    private static int keptCount(final int position, final int size) {
+        return Math.max(0, Math.min(position, size));
+    }
 }
